The four list calls on a user account, for rates, recipes, comments and medias, each return a `ResultPage`, but a caller can pass only the user id and the token. There is no way to ask for a later page or to choose how many entries come back, so a user with a long history sees only what the server returns by default.

Let callers optionally choose the page and its size on all four lists, sent as the query parameters `page` and `per_page`. Existing calls must keep compiling and send exactly the same request as today.

`getUserRates`, `getUserRecipes`, `getUserComments` and `getUserMedias` all have the same shape: a GET with `userId` in the path and `user_token` in the query, answering with a `ResultPage` of some element type. The return type says that the answer is one page of a longer list, yet nothing in the parameters says which page. The caller gets whatever the server picks when it is told nothing, probably the first page at a default size, and these declarations offer no way to get past it.

The gap lies in the declarations themselves. Retrofit builds the request only from the annotated parameters, so a caller cannot add a query value from outside without an interceptor or a hand-written URL. The parameters therefore belong on these four functions. I do all four together, because a screen that can page through recipes but not comments would be an odd result, and the need is identical in each.

I add two trailing parameters to each function, `page` and `perPage`, both of type `Int?` with a default of null. Retrofit leaves out a `@Query` whose value is null, so an omitted argument does not become an empty `page=` in the URL. The wire names are `page` and `per_page`; the second follows the snake case of `user_token`. That the server honours both names on all four paths still has to be checked against the backend, because the declarations alone cannot prove it.

A concrete default such as page 1 with 20 entries would look friendlier, but it would change the request that every present call sends, and it would guess both the server's first page number and its usual size. Null avoids both guesses. For the same reason the comments do not say whether counting starts at zero or one; they say that the server's own numbering applies. A `@QueryMap` would also work, but it would let any key through and lose the `Int` type. Separate paged functions next to the present ones would double four declarations for no gain.

Take `getUserRates(42, "abc")`. Under the present lines it requests `users/42/rates?user_token=abc`. Under the new lines both extra arguments are null, so the request is the same, character for character. A call such as `getUserRates(42, "abc", page = 2, perPage = 20)` does not compile today; afterwards it requests `users/42/rates?user_token=abc&page=2&per_page=20`. Passing only `perPage = 50` to `getUserMedias` adds `per_page=50` and no `page`, which leaves the choice of page to the server.

The new parameters come after `userToken`, so positional calls keep their meaning, and the defaults let two-argument Kotlin calls compile unchanged. The component that builds the API with `restBuilder.build().create(UserApi::class.java)` only needs the interface type and is not affected. What would need touching is any hand-written implementation of `UserApi`, for instance a fake in tests, because its overrides have to accept the two extra parameters. Whether one exists still has to be checked.

I do not validate the values here. A negative page or a size of zero goes out as given, and the server decides what to answer, just as it does for a wrong `userId`. An interface of declarations has no natural place for such a check. The rule about null is the same for all four lists, so I state it once in the comment on `UserApi` and keep the comment on each function to what its own parameters mean.

A test should create the API against a local server that records requests and pin down the query string. For each of the four functions it should check that the two-argument call carries only `user_token`, that a call with both values carries `page` and `per_page` with the right numbers, and that giving just one of them leaves the other out entirely. Checking each function separately matters, because the likeliest mistake is a swapped or misspelled query name in one of four nearly identical declarations.

@@ -28,6 +28,10 @@
 
 /**
  * The API to update and retrieve the user informations
+ *
+ * The lists of rates, recipes, comments and medias are read one page per call. Their page and
+ * perPage parameters are optional: a null value is left out of the query, and the server then
+ * applies its own default.
  */
 interface UserApi {
 
@@ -47,10 +51,18 @@
         @Query("user_token") userToken: String,
     ): User
 
+    /**
+     * Reads one page of the user's rates.
+     *
+     * @param page the page to read, in the server's own numbering
+     * @param perPage how many rates to ask for in that page
+     */
     @GET("users/{userId}/rates")
     suspend fun getUserRates(
         @Path("userId") userId: Long,
         @Query("user_token") userToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ResultPage<Note>
 
     @Multipart
@@ -68,10 +80,18 @@
     @POST("users/password/reset")
     suspend fun resetPassword(@PlainText @Part("email") email: String)
 
+    /**
+     * Reads one page of the user's recipes.
+     *
+     * @param page the page to read, in the server's own numbering
+     * @param perPage how many recipes to ask for in that page
+     */
     @GET("users/{userId}/recipes")
     suspend fun getUserRecipes(
         @Path("userId") userId: Long,
         @Query("user_token") userToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ResultPage<LightRecipe>
 
     /**
@@ -103,17 +123,33 @@
     @DELETE("users/{userId}")
     suspend fun deleteUser(@Path("userId") userId: Long, @Query("user_token") userToken: String)
 
+    /**
+     * Reads one page of the user's comments.
+     *
+     * @param page the page to read, in the server's own numbering
+     * @param perPage how many comments to ask for in that page
+     */
     @GET("users/{userId}/comments")
     suspend fun getUserComments(
         @Path("userId") userId: Long,
         @Query("user_token") userToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ResultPage<Comment>
 
 
+    /**
+     * Reads one page of the user's medias.
+     *
+     * @param page the page to read, in the server's own numbering
+     * @param perPage how many medias to ask for in that page
+     */
     @GET("users/{userId}/medias")
     suspend fun getUserMedias(
         @Path("userId") userId: Long,
         @Query("user_token") userToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ResultPage<UserPhoto>
 
     /**
